The plugin-driven statement wrapper always binds exactly the values that the plugin's select helper returns. A caller that wants to run the same select with one different value, such as another business date for a limited rerun, has to supply a different helper.

Let a caller pass replacement values, keyed by bind name, when creating the wrapper. Binds without a replacement keep the helper's value, and a replacement may be null. A name the select does not bind must be refused with an IllegalArgumentException that names it, since a mistyped name would otherwise silently select the wrong records. Existing callers must see no difference.

The wrapper's constructor takes a single helper, stores it and immediately builds the prepared statement. The bind loop walks the helper's bind variables and passes each name and value straight on to bindVariable. There is no point at which whoever creates the wrapper can influence a value: by the time the constructor returns, every bind has been applied. The need comes from that shape. The SQL and the values arrive as one package, although the SQL is usually the stable part and a value is what someone wants to vary.

Because binding happens during construction, the replacements have to be known at construction too. I add a second constructor that takes a map from bind name to value and let the current one delegate to it with an empty map. The alternative the code suggests is a method that binds a name again later, on the finished wrapper. That raises questions about iterators that are already open on the statement, and it would bind the plugin's value first only to replace it. Supplying everything up front keeps the wrapper's one-step set-up as it is.

Take a helper that returns BUS_DT with 2024-01-31 and then DIV with A. Today the loop binds BUS_DT to 2024-01-31 and DIV to A, and nothing the caller does changes that. With a map holding BUS_DT to 2024-02-29, the new loop binds BUS_DT to 2024-02-29 and DIV to A, in the same order. The order is still the helper's, because the loop still runs over the helper's binds and only looks in the map for each one. The map never drives the iteration, so it cannot add binds or reorder them.

The second example is a mistake: the same helper with a map holding BUSDT to 2024-02-29. If the lookup merely ignored names it does not find, the select would run for 2024-01-31 while the caller believes it runs for the end of February. In a batch job that means processing the wrong records without any sign of trouble. So I keep a set of the names not yet matched, remove each one as its bind comes by, and refuse whatever is left. Here the caller gets an IllegalArgumentException whose message ends in [BUSDT]. Matching is exact, including case, so busDt would be refused as well.

I use IllegalArgumentException rather than ApplicationError because this is a programming mistake in the call, not a problem with the plugin's data or the database, and the standard type says so without needing a new entry in the message repository. The message carries the set of names, and since the set keeps insertion order, several wrong names come out in the order of the caller's map if that map has one.

The check could run before the statement is created, which would avoid having anything to clean up. That would mean asking the helper for its bind variables twice, or asking for them earlier than now, and a plugin may build that list afresh on each call. I prefer to keep a single call at the point where it happens today and do the check after the loop. The price is that a statement already exists when the check fails. The constructor is about to throw, so the caller never receives a wrapper to close; the code therefore closes the statement itself before throwing.

Null deserves care. A map lookup that returns null could mean either that no replacement was given or that the replacement is null, and the two must not be confused. I test with containsKey, so BUS_DT mapped to null binds null, while a name that is absent from the map keeps the helper's value. Also, the constructor copies the map, so the wrapper does not hold on to an object that the caller may go on changing.

For existing callers nothing moves. PluginDrivenJobHelper and PluginDrivenThreadHelper both create the wrapper with only the helper, and that constructor stays with the same signature. With an empty map every value comes from the helper, the set of unmatched names starts empty, and the new check returns at once. The replacement goes through the same bindVariable call as any other value, so it is bound in the same way and a failure there takes the same path.

A test should pin down four things with a stubbed helper and session: one replacement changes only its own bind and leaves the order alone; a null replacement is bound as null; an unknown name raises the exception, names the culprit and leaves the statement closed; and the single-argument constructor binds precisely what the helper returns. The third matters most, because a silently ignored name is the failure that nobody would notice from the outside.

@@ -9,13 +9,25 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper for using the prepared statement of plugin-driven generic batch processing.
+ * <p>
+ * The bind values come from the plugin's helper, unless the caller overrides them by name.
  * 
  */
 public final class PluginDrivenStatementWrapper {
 
     private final PluginDrivenSelectRecordsHelper selectRecordsHelper;
+    /**
+     * Values that replace those of the helper, by bind name. Empty if nothing is overridden.
+     */
+    private final Map<String, String> bindOverrides;
     /**
      * Null after close, which makes a second close call a no-op.
      */
@@ -29,7 +41,23 @@
      * @param selectRecordsHelper
      */
     public PluginDrivenStatementWrapper(PluginDrivenSelectRecordsHelper selectRecordsHelper) {
+        this(selectRecordsHelper, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Constructor for running the helper's SQL with some of its bind values replaced.
+     * <p>
+     * The needed prepared statement is built in the constructor.
+     * 
+     * @param selectRecordsHelper
+     * @param bindOverrides values to bind instead of the helper's, by exact bind name; a null
+     *        value is bound as null
+     * @throws IllegalArgumentException if a name is not among the helper's bind variables
+     */
+    public PluginDrivenStatementWrapper(PluginDrivenSelectRecordsHelper selectRecordsHelper,
+            Map<String, String> bindOverrides) {
         this.selectRecordsHelper = selectRecordsHelper;
+        this.bindOverrides = new LinkedHashMap<String, String>(bindOverrides);
         createPreparedStatement();
     }
 
@@ -43,10 +71,36 @@
         // job.
         preparedStatement = session.createPreparedStatement(sql,
                 "Prepare SQL for " + selectRecordsHelper.getBatchControlId().getIdValue());
+        Set<String> unmatchedNames = new LinkedHashSet<String>(bindOverrides.keySet());
         // Each bind is applied by name in the order the helper returns them.
         for (Bind bind : selectRecordsHelper.getBindVariables()) {
-            bindVariable(bind.getName(), bind.getValue());
+            unmatchedNames.remove(bind.getName());
+            bindVariable(bind.getName(), getEffectiveValue(bind));
         }
+        rejectUnmatchedOverrides(unmatchedNames);
+    }
+
+    /*
+     * The caller's override if there is one, even a null one, otherwise the helper's value.
+     */
+    private String getEffectiveValue(Bind bind) {
+        if (bindOverrides.containsKey(bind.getName())) {
+            return bindOverrides.get(bind.getName());
+        }
+        return bind.getValue();
+    }
+
+    /*
+     * An override that matches no bind would silently select the wrong records, so refuse it.
+     */
+    private void rejectUnmatchedOverrides(Set<String> unmatchedNames) {
+        if (unmatchedNames.isEmpty()) {
+            return;
+        }
+        // The constructor fails here, so the caller gets no wrapper to close.
+        close();
+        throw new IllegalArgumentException(
+                "No such bind variable in the select to override: " + unmatchedNames);
     }
 
     /*
